On the purchase screen, the yearly plan shows only its own price per year, so a buyer has to work out in their head whether it beats paying monthly. Show the percentage saved against twelve monthly payments next to the yearly price. Never overstate it, and leave the label as it is today when there is no saving or no comparable monthly price.

The yearly button's label is built from the store's formatted price, a slash and the period string, and nothing else. If the yearly details are absent, the whole expression is null and no price text is passed. Nothing in that label relates the yearly price to the monthly one, although the page already holds monthlyProSkuDetails when it builds the button. The comparison that matters most to someone choosing a plan is therefore left to mental arithmetic.

I want the figure to come from the numeric amounts in SkuDetails, not from the formatted price. That text carries currency symbols and local separators, so parsing it would be fragile. priceAmountMicros is a plain long, and priceCurrencyCode tells me whether two amounts can be compared at all. I considered showing a monthly equivalent of the yearly price, but that means formatting money myself and risking a style that differs from the store's. A separate "save" caption would need a new translated string. A percentage in brackets needs neither, and it can simply follow the existing text in the same argument.

Take a monthly price of 2.99 and a yearly price of 23.99 with the period string "yr". Today the label reads "23.99/yr". Twelve months come to 35,880,000 micros and the difference is 11,890,000, which is a little over 33 percent, so the new label reads "23.99/yr  (-33%)". With 0.99 monthly and 11.99 yearly, twelve months cost 11.88, less than the yearly plan. The result is not positive, so the label stays "11.99/yr", exactly as now.

Integer division drops the fraction, which is the direction I want: a saving of 33.9 percent is shown as 33, and one below a full percent shows nothing instead of a meaningless zero. A missing monthly entry or a differing currency code also yields an empty suffix. A monthly amount of zero has to be caught before the division, since it would otherwise divide by zero. Multiplying micros by twelve and then by a hundred stays far inside the range of a long for any realistic price. The suffix is computed only inside the let on the yearly details, so a missing yearly price still passes null as before.

The comment above the button describes how the label is composed, so it has to mention the suffix too. The helper can be private, because only this page needs it; the listeners elsewhere use the page's DEFAULT_MODE and CloseAction, which are unaffected. The subscribe listener probably picks the plan by button id and not by its text, but that is worth checking. A test should pin down the 33 percent case, a yearly price equal to or above twelve months, a saving under one percent, mismatched currencies, an absent monthly plan and a zero monthly amount.

@@ -266,12 +266,16 @@
 
         // The label joins the store's formatted price, a slash and the period string. For example,
         // price "9.99" and a period string "yr" give "9.99/yr". R.id.sub_year is the button id and
-        // R.string.sub_year is the period text, which are separate resources.
+        // R.string.sub_year is the period text, which are separate resources. The yearly label also
+        // ends with the saving against the monthly plan, if there is one, as in "9.99/yr  (-17%)".
         radioGroup.addView(
             createPlanButton(
                 R.id.sub_year,
                 radioGroup.context.getString(R.string.sub_yearly_title),
-                yearlyProSkuDetails?.let { it.price + "/" + radioGroup.context.getString(R.string.sub_year) }
+                yearlyProSkuDetails?.let {
+                    it.price + "/" + radioGroup.context.getString(R.string.sub_year) +
+                            yearlySavingSuffix(it, monthlyProSkuDetails)
+                }
             )
         )
 
@@ -392,6 +396,28 @@
         }
     }
 
+    /**
+     * Describes how much cheaper the yearly plan is than twelve monthly payments, for example
+     * "  (-33%)". The result is empty when the two prices cannot be compared or when the saving is
+     * below one percent.
+     */
+    private fun yearlySavingSuffix(yearly: SkuDetails, monthly: SkuDetails?): String {
+        // Amounts in different currencies say nothing about each other.
+        if (monthly == null || monthly.priceCurrencyCode != yearly.priceCurrencyCode) {
+            return ""
+        }
+
+        val twelveMonths = monthly.priceAmountMicros * 12
+        // A zero monthly amount leaves nothing to save and must not reach the division.
+        if (twelveMonths <= 0) {
+            return ""
+        }
+
+        // Integer division drops the fraction, so the saving is never overstated.
+        val percent = (twelveMonths - yearly.priceAmountMicros) * 100 / twelveMonths
+        return if (percent > 0) "  (-$percent%)" else ""
+    }
+
     fun createFeatureView(text: String): TextView {
         return TextView(this).apply {
             // A check mark and two spaces are prefixed to each feature line.
